The deal map only checks whether location permission is held; it never asks for it. A user who opens the map without that permission therefore gets no chance to grant it there, and the screen keeps treating location as unavailable on every resume. When a map is actually on screen and neither fine nor coarse location is granted, the user should be asked. The prompt should appear at most once per opening of the screen, rotation included, and not at all if Android reports an earlier denial. A granted permission, approximate included, should take effect without reopening the screen.

The ON_RESUME observer in `bind` calls `viewModel.setLocationAvailable` with the result of two `checkSelfPermission` calls, one for fine and one for coarse location. That is all it does with the answer. When both are denied it passes false, and the next resume passes false again. Unless the hosting activity asks somewhere else, the only way out is for the user to find the system settings alone. Whether the host already asks is something I still have to check, because two prompts for the same permission would be worse than none.

The existing check is a good base. The system permission dialog pauses the activity, and closing it resumes the activity. The same observer that reports availability today therefore runs again right after the user answers, and it picks up a grant without any result callback. I only need to add the asking, and I can leave the reporting where it is.

The main alternative is the activity result API, with a launcher registered in the binder. It would deliver the answer directly, but a launcher has to be registered before the activity is started, which puts a new constraint on when the binder is constructed. `ActivityCompat.requestPermissions` comes from the same core library as the `ContextCompat` calls already here. Its request code has no reader in this class, because the resume check is what reads the outcome.

Relying on resume has one trap. If the observer asked whenever permission was missing, a denial would resume the activity, find permission missing and ask again, possibly in a loop. The class therefore needs to remember that it has asked, and it has to set that mark before the request goes out.

A plain field in the binder is not enough for that mark, because a rotation creates a new activity and presumably a new binder with it. The file already keeps activity-scoped state through `ViewModelProvider` with a small factory, so I follow that pattern with a tiny `LocationPromptState` holding `asked`. It survives a configuration change and is cleared when the activity finishes, which matches "once per opening of the screen". It does not survive process death, and I accept that: the denial check described next covers most of that case.

Someone who has already refused should not be nagged on each visit. After a refusal that Android would still allow us to repeat, `shouldShowRequestPermissionRationale` returns true. Normally that is the cue to explain and ask again. I have no explanatory text to show here, so I treat it as a reason to stay quiet. After a permanent refusal it returns false, and the request goes out once, but the system answers it without a dialog, so the user sees nothing.

The prompt should also make sense at the moment it appears. `showMapFragment` ignores a null provider, and in that case no map goes into `mapFrame`, so asking for a location would be puzzling. I record `mapShown` only after the fragment transaction has been committed, and the request function returns early while it is false.

That gives two possible orders of events. If the fragment is placed before the activity resumes, the ON_RESUME check does the asking. If the provider arrives while the activity is already resumed, no further resume is due, so `showMapFragment` has to ask itself. It does this only when `activity.lifecycle` is at least RESUMED, which leaves the earlier case to the observer. Both paths go through `requestLocationPermissionIfNeeded`, so the conditions are stated once.

Initialisation order matters here. The delegate receives `::showMapFragment` while the binder is still being constructed, and it may well call it straight away. If `mapShown` or `promptState` were declared after `mapDelegate`, an early callback would find `promptState` null, and a later `false` initialiser could overwrite `mapShown`. Both properties therefore go above the delegate, and the comment on the delegate says why, so that nobody reorders them.

Take a first visit with neither permission held and a map on screen. With the present lines, the observer calls `setLocationAvailable(false)` and stops there, and every later resume does the same. With the new lines, the first resume still calls `setLocationAvailable(false)`, then sets `asked` to true and requests both permissions. If the user picks approximate location, the dialog closes, the activity resumes, fine is denied but coarse is granted, and the call becomes `setLocationAvailable(true)`. The request function then returns early. If the user denies instead, the resume passes false and `asked` stops a second prompt.

Both permissions go into one request. On Android 12 and later a user may choose approximate only, and a request for fine location that leaves out coarse may be ignored. Putting the pair in `LOCATION_PERMISSIONS` also lets `hasLocationPermission` test the same two values that are requested. It uses `any`, so fine is checked first and coarse second, and either one counts, exactly as the `||` expression does today. A user with only coarse permission is not asked for more.

One existing name becomes misleading once the class really deals with a change of permission. `onLocationPermissionChanged` is attached to `mapViewModel.loading`, and its `granted` parameter is never read. Next to code that requests permission, a reader would take it for the result handler. I rename it to `onLoadingChanged` and leave its body alone; it is private, so no caller is affected. The header sentence about re-checking permission also needs to mention the prompt, as does the comment on `showMapFragment`.

Nothing changes for a user who already holds either permission: the observer reports true and the request function returns. The constructor and `bind` keep their signatures. The host will now receive an `onRequestPermissionsResult` call with a code it does not know, which is harmless as long as it ignores unknown codes. I expect a location to reach the map through the observer on `viewModel.location` once availability turns true, but that depends on the view model and is worth confirming on a device.

Tests should pin down the conditions rather than the dialog. With a map shown and both permissions denied, the first resume requests fine and coarse together, and a second resume requests nothing. Recreating the activity after that must not ask again. A null provider must never lead to a request, and neither must a granted coarse permission or a true rationale result. One more case should deliver the provider after the activity has resumed and expect the request at once, because that is the path the observer alone would miss.

@@ -3,7 +3,8 @@
  * DealsViewModel for the map, and forwarding LiveData between them. After bind, markers and
  * location flow from DealMapViewModel into DealsViewModel, while DealsViewModel's error,
  * refreshing and loading signals call back into DealMapViewModel. Outlet selections open the
- * outlet details screen, and each resume re-checks location permission.
+ * outlet details screen, and each resume re-checks location permission. If it is missing while a
+ * map is shown, the user is asked for it once per activity.
  */
 package com.belnoro.market.feature.deal.map
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,6 +30,28 @@
 import com.belnoro.market.feature.deal.DealDetailItem
 import com.belnoro.market.feature.deal.injection.DealComponent
 
+/**
+ * Code for the location request. Nothing here reads the result by code: the dialog pauses the
+ * activity, so the check on the next resume sees the answer.
+ */
+private const val LOCATION_REQUEST_CODE = 4107
+
+/**
+ * Either one is enough for the map. They are requested together, because Android 12 may ignore a
+ * request for fine location that leaves out coarse.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * Remembers across configuration changes that the user has been asked for location permission.
+ */
+private class LocationPromptState : ViewModel() {
+    var asked = false
+}
+
 class DealMapBinder(
     private val activity: AppCompatActivity,
     private val binding: DealMapBinding,
@@ -58,12 +82,30 @@
         })[DealsViewModel::class.java]
 
     /**
+     * Activity-scoped like the view models above, so a rotation does not ask again.
+     */
+    private val promptState = ViewModelProvider(
+        activity,
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return LocationPromptState() as T
+            }
+        })[LocationPromptState::class.java]
+
+    /**
+     * True once a map fragment has been put into mapFrame; without a map there is no reason to ask
+     * for the location.
+     */
+    private var mapShown = false
+
+    /**
      * Lazy, so the navigator is created only when the first outlet is selected.
      */
     private val navigator: OutletNavigator by lazy { OutletDetailsNavigator(activity) }
 
     /**
-     * showMapFragment is handed to the delegate as its callback for a MapFragmentProvider.
+     * showMapFragment is handed to the delegate as its callback for a MapFragmentProvider. The
+     * callback uses promptState and mapShown, so both must stay declared above this property.
      */
     private val mapDelegate = MapDelegateFactory().createDelegate(
         activity,
@@ -87,21 +129,14 @@
         // values are not read.
         mapViewModel.error.observe(owner, ::onStartRequested)
         mapViewModel.refreshing.observe(owner, ::onStopRequested)
-        mapViewModel.loading.observe(owner, ::onLocationPermissionChanged)
+        mapViewModel.loading.observe(owner, ::onLoadingChanged)
         // Runs on every ON_RESUME, so a permission granted or revoked while paused is seen on
-        // return; either fine or coarse permission counts as available.
+        // return. That includes the answer to the permission dialog, which pauses the activity.
         owner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun checkLocationService() {
-                viewModel.setLocationAvailable(ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                )
+                viewModel.setLocationAvailable(hasLocationPermission())
+                requestLocationPermissionIfNeeded()
             }
         })
     }
@@ -129,11 +164,33 @@
      * Refreshes the deal, then copies the last known location, or null if there is none, into the
      * map view model.
      */
-    private fun onLocationPermissionChanged(granted: Boolean) {
+    private fun onLoadingChanged(@Suppress("UNUSED_PARAMETER") loading: Boolean) {
         viewModel.refreshDeal()
         mapViewModel.myLocation.value = viewModel.location.value?.toBelnoroLatLng()
     }
 
+    /**
+     * Either fine or coarse permission counts as available.
+     */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for location permission if a map is shown, none is granted and this activity has not
+     * asked yet. A user who has denied it before is left alone.
+     */
+    private fun requestLocationPermissionIfNeeded() {
+        if (!mapShown || promptState.asked || hasLocationPermission()) return
+        val deniedBefore = LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (deniedBefore) return
+        // Set before asking, because a denial resumes the activity and leads back here.
+        promptState.asked = true
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+    }
+
     private fun onStartRequested(@Suppress("UNUSED_PARAMETER") requested: Boolean) {
         viewModel.reselectOutlet()
     }
@@ -144,7 +201,8 @@
 
     /**
      * A null provider is ignored; otherwise the map fragment replaces the content of mapFrame and
-     * the transaction is added to the back stack, so Back pops the map.
+     * the transaction is added to the back stack, so Back pops the map. Showing a map may also
+     * prompt for location permission.
      */
     private fun showMapFragment(provider: MapFragmentProvider?) {
         provider?.let {
@@ -153,6 +211,11 @@
                 addToBackStack(null)
                 commit()
             }
+            mapShown = true
+            // If the activity is not resumed yet, the ON_RESUME check in bind asks instead.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                requestLocationPermissionIfNeeded()
+            }
         }
     }
 }
